When a girl task arrives without a process value, its row shows an empty progress bar, even if the counter beside it says 7/10. The bar should reflect the current and target values in that case, so that the two indicators do not contradict each other.

Each task row has two progress indicators, a current/target counter and a bar. The bar is driven only by `item.process`, and when that value is null the last branch of `convert` sets `task_progress` to 0. That branch never looks at `currentValue` and `targetValue`, although they describe the same progress. With `process` null, current 7 and target 10, the bar is set to 0 and looks as if nothing has been done.

I keep `process` as the preferred source, because it is the explicit value and may be weighted differently from a plain ratio. Only the null branch changes, so rows that carry a `process` keep the percentage they have now. Always computing the bar from the counter would be simpler, but it could alter those rows. The calculation goes into a small private function, because the missing-value and zero-target cases read better as early returns than as more nesting inside `convert`.

If either value is null there is nothing to derive, so the bar stays at 0. A target of zero or less also gives 0, which avoids a division by zero. A current value above the target must not exceed the full bar: current 12 with target 10 works out to 120 and is limited to 100, where today it gives 0. A negative current value ends at 0. I multiply by 100 before dividing, because 29 / 100 * 100 in floating point lands just under 29 and `toInt` would truncate it to 28, whereas 29 * 100 / 100 gives exactly 29. The values are probably integers, and converting both to `Double` also prevents integer division.

A test should bind items with a null `process` and check that 7 of 10 gives 70, 12 of 10 gives 100, 29 of 100 gives 29, and that a missing value or a zero target gives 0. It should also bind an item whose `process` disagrees with its counter and check that `process` wins. The class comment should mention the fallback, since it summarises what a row displays.

@@ -2,7 +2,8 @@
  * Binds each GirlTaskListBean to a task row: title, description, a current/target counter, a rank
  * icon for gift tasks and a progress bar. Tapping the rank icon is forwarded as an item child
  * click with the holder's position, so the adapter's child-click listener handles it. The
- * showGiftRank flag decides whether gift tasks show that icon at all.
+ * showGiftRank flag decides whether gift tasks show that icon at all. The progress bar follows the
+ * item's process value and falls back to the current/target counter when process is missing.
  */
 package com.example.other.liveroom.adapter
 
@@ -67,7 +68,20 @@
                     (item.process!! * 100).toInt()
             }
         } else {
-            holder.getView<ContentLoadingProgressBar>(R.id.task_progress).progress = 0
+            holder.getView<ContentLoadingProgressBar>(R.id.task_progress).progress =
+                progressFromCounter(item)
         }
     }
+
+    // Percentage derived from currentValue and targetValue, limited to 0..100. It is 0 when either
+    // value is missing or the target is not positive.
+    private fun progressFromCounter(item: GirlTaskListBean): Int {
+        val current = item.currentValue?.toDouble() ?: return 0
+        val target = item.targetValue?.toDouble() ?: return 0
+        if (target <= 0.0) {
+            return 0
+        }
+        // Multiplying first keeps whole percentages exact, so 29 of 100 is 29 and not 28.
+        return (current * 100 / target).toInt().coerceIn(0, 100)
+    }
 }
